updateLiveDb can damage the cached live and on-demand lists it is meant to keep. It deletes a type's rows before saving the new ones, so a failed save leaves that list empty or partial. Entries that arrive again in a later page or a short refresh are stored twice, and a merge without an old list crashes.

A failed save should leave the earlier rows in place, each live id should be stored once with its newest data and in a stable order, and a missing old list should mean "merge with what is cached". Entries without a usable id must all be kept. The list passed in should still be extended as today.

The cache for both lists is written in updateLiveDb, and the present code has three branches. Flag 1 with at least 10 new entries deletes every row of the type and saves the new ones. Flag 2 only saves. Everything else appends oldLive to newLive, deletes the type's rows and saves the combined list. Each branch catches DbException and logs it.

The first weakness is the order of the two writes in the replacing branches. The delete has already happened when saveAll runs, and the catch block does nothing but log. If twenty rows are cached and the save fails on its first insert, the user ends up with no cached list, although nothing was wrong with the twenty rows. If it fails halfway, part of the new list may remain, which is no better.

The second weakness is repetition. Nothing compares the incoming entries with what is stored. Suppose type 1 holds ids 11 and 12, and a flag 2 call brings 12 and 13. Today the method asks for both to be saved on top of the existing rows, so the table holds 11, 12, 12, 13, assuming the table itself does not reject a repeated id. If it does reject one, the same overlap turns into a failed save instead. Either outcome is wrong.

The merging branch has the same trouble. With flag 1, newLive holding 15 and 12, and oldLive holding 14, 13, 12, the saved list is 15, 12, 14, 13, 12. The second 12 is the older copy, so a reader of the cache sees one room twice, possibly with two different statuses. The status update by liveId at the bottom of the class touches every matching row, so it hides the difference in status but not the repeated row.

The third weakness is newLive.addAll(oldLive) with a null oldLive, which throws a NullPointerException outside any try. Treating null as an empty list would stop the crash but would be worse for the data: a refresh that brings two entries would then shrink the whole cache to those two. The rows already stored are the best available meaning of "old entries", so I merge with those.

For the failed save, the obvious tool is a database transaction around the delete and the save. I decide against it here. It means reaching beneath DbUtils to the raw database, and DbUtils probably does its own locking for writes. Holding a raw transaction while another thread writes through the same shared object could make the two wait on each other, and that would have to be checked first. Reading the rows beforehand and putting them back on failure needs only findAll, delete and saveAll, which this class already uses.

That choice has a limit I accept. If the process is killed between the delete and the save, the rows are still lost, just as they are today. What becomes safe is the case where the save reports an error. The restore first deletes again, because the failed save may have left some new rows, and then saves the earlier ones. If the restore fails too, that is logged on its own, and the original exception still reaches updateLiveDb for its usual log line.

Reading first also gives a clean failure. If the query throws, nothing has been deleted, so the cache stays as it was and the error is logged under the same numbered tag as the branch it belongs to. The price is that the new data is not stored in that case, where the present code would try to write blindly. For a cache I prefer the old contents to a guess.

For flag 2 I considered deleting the matching rows and inserting the fresh page at the end. That gives unique ids but the wrong order: with 11 to 30 cached, loading 11 to 20 again would move them behind 30. So a repeated entry takes the position its cached row already has, and only unknown entries go to the end. In the small example, the result is 11, the fresh 12, then 13. When no entry repeats, which should be the common case, the page is simply saved as today and nothing is rewritten.

In the replacing branches the first occurrence of an id wins. New entries stand before old ones in the combined list, so the first is also the newest. The merge example therefore stores 15, 12, 14, 13. Rows that earlier runs already stored twice are cleaned up too whenever a rewrite takes place, since the cached rows go through the same reduction.

The id needs some care. On-demand entries share LiveEntity with live ones, and I cannot assume every one of them carries a liveId. If all of them had none and I compared ids naively, a whole page would collapse into one row. A null, empty or zero id therefore counts as no id, and such entries are always kept. Comparing through String.valueOf also works whether the getter returns text or a number. Whether the on-demand parser fills liveId with something distinct per video still has to be checked.

The present comment says outright that newLive is extended in place, and a caller may well display that list afterwards. I keep that, repeated entries included, and apply the reduction only to a copy meant for the table. It still happens before any database work, so a database error does not change what the caller holds. Only when oldLive is null does the list receive cached rows, and that call crashes today. ServiceManager creates the service with the plain constructor, which stays as it is.

Two smaller things belong with this. Appending now reads before it writes, so two overlapping calls could each work from a stale reading; making updateLiveDb synchronized closes that for calls on the same service object. And the 10 that decides whether a refresh replaces the cache has to equal the page size both list requests send, so all three share one constant. The requests still ask for 10 entries.

A test should pin down the stored rows and their order for both examples, with the repeated entry carrying the fresh data. It should make saveAll fail once after the delete and expect the earlier rows back. It should also cover a null oldLive with a short refresh, a page of entries without ids that must all survive, an empty flag 2 page that changes nothing, and a null newLive that still leaves the cache alone. Finally, it should check that newLive holds new plus old entries after a merge.

@@ -7,7 +7,8 @@
  * when the error code is 0 and passes the result, or null or a default, to onReqHandle. The list
  * requests keep their flag in a map keyed by request sequence, which the matching handler reads
  * and removes. Cached lists sit in a local LiveEntity table split by a type column, read by
- * getListFromDb and rewritten by updateLiveDb.
+ * getListFromDb and rewritten by updateLiveDb, which stores one row per live id and puts the
+ * earlier rows back when a rewrite fails.
  */
 package com.dravivan.basePro.service.live;
 
@@ -36,9 +37,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveServiceImpl extends BaseService implements ILiveService {
+
+    // entries asked for per list page; a refresh of at least this size replaces the cached list
+    private static final int LIST_PAGE_SIZE = 10;
 
     /**
      * Signature from the most recent successful sign response. It is null until one succeeds, and
@@ -86,7 +95,7 @@
         ReqParam param = getReqParam(Sdk_define_live.CID_LIVE_DEMAND_LIST);
         // The last argument is the page size of 10, the same size updateLiveDb checks for when it
         // decides whether a first page fully replaces the cache.
-        String body = LivePackage.getDemandListBody(keywords, flag, id, 10);
+        String body = LivePackage.getDemandListBody(keywords, flag, id, LIST_PAGE_SIZE);
         param.setParam(body);
         int seq = JBusiService.getInstance().asyncRequest(param, this);
         // Only sequence numbers above 1 get a flag entry; for any other returned value the map is
@@ -120,7 +129,7 @@
     @Override
     public void getLiveList(String keywords, int flag, String id, int status, JBusiCallback callback) {
         ReqParam param = getReqParam(Sdk_define_live.CID_LIVE_ADVANCE_LIST);
-        String body = LivePackage.getLiveListBody(keywords, flag, id, 10, status);
+        String body = LivePackage.getLiveListBody(keywords, flag, id, LIST_PAGE_SIZE, status);
         param.setParam(body);
         int seq = JBusiService.getInstance().asyncRequest(param, this);
         if (seq > 1)
@@ -179,36 +188,32 @@
     }
 
     @Override
-    public void updateLiveDb(List<LiveEntity> newLive, List<LiveEntity> oldLive, int flag, int type) {
+    public synchronized void updateLiveDb(List<LiveEntity> newLive, List<LiveEntity> oldLive, int flag, int type) {
         // With no new data the cache is left untouched, even for a flag that would otherwise clear
         // it.
         if (newLive == null) return;
         DbUtils dbUtil = DatabaseManager.getInstance().getDbUtil();
-        if (flag == 1 && newLive.size() >= 10) {
-            try {
-                // Rows are deleted before the save. If saving then fails, the error is only logged
-                // and the rows for this type are not restored.
-                dbUtil.delete(LiveEntity.class, WhereBuilder.b("type", "=", type));
-                dbUtil.saveAll(newLive);
-            } catch (DbException e) {
-                LogUtil.d("updateLiveDb <1>", e);
+        boolean fullPage = flag == 1 && newLive.size() >= LIST_PAGE_SIZE;
+        boolean append = flag == 2;
+        if (!fullPage && !append && oldLive != null) {
+            // Mutates the caller's newLive list in place, so after this call it also holds the old
+            // entries, repeated ones included. Only the stored rows are reduced to one per id.
+            newLive.addAll(oldLive);
+        }
+        try {
+            // Read before anything is deleted; if this fails, the cache stays as it is.
+            List<LiveEntity> cached = findCachedRows(dbUtil, type);
+            if (append) {
+                appendCachedRows(dbUtil, cached, distinctById(newLive), type);
+            } else {
+                if (!fullPage && oldLive == null) {
+                    // Without a list from the caller, the cached rows are the old entries.
+                    newLive.addAll(cached);
+                }
+                replaceCachedRows(dbUtil, cached, distinctById(newLive), type);
             }
-        } else if (flag == 2) {
-            try {
-                dbUtil.saveAll(newLive);
-            } catch (DbException e) {
-                LogUtil.d("updateLiveDb <2>", e);
-            }
-        } else {
-            // Mutates the caller's newLive list in place, so after this call it also holds the old
-            // entries.
-            newLive.addAll(oldLive);
-            try {
-                dbUtil.delete(LiveEntity.class, WhereBuilder.b("type", "=", type));
-                dbUtil.saveAll(newLive);
-            } catch (DbException e) {
-                LogUtil.d("updateLiveDb <3>", e);
-            }
+        } catch (DbException e) {
+            LogUtil.d("updateLiveDb <" + (fullPage ? 1 : append ? 2 : 3) + ">", e);
         }
     }
 
@@ -593,6 +598,90 @@
         } catch (DbException e) {
             LogUtil.d("updateLiveListStatus", e);
         }
+    }
+
+    /**
+     * Cached rows of one type in a list of their own, empty when there are none.
+     */
+    private List<LiveEntity> findCachedRows(DbUtils dbUtil, int type) throws DbException {
+        List<LiveEntity> rows = dbUtil.findAll(Selector.from(LiveEntity.class).where("type", "=", type));
+        return rows == null ? new ArrayList<LiveEntity>() : new ArrayList<LiveEntity>(rows);
+    }
+
+    /**
+     * Stores a further page behind the cached rows. An entry that is already cached takes the
+     * place of its old row, so loading a page again does not change the order.
+     */
+    private void appendCachedRows(DbUtils dbUtil, List<LiveEntity> cached, List<LiveEntity> page, int type)
+            throws DbException {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cached.size(); i++) {
+            String key = getRowKey(cached.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        List<LiveEntity> merged = new ArrayList<>(cached);
+        List<LiveEntity> added = new ArrayList<>();
+        for (LiveEntity entity : page) {
+            Integer position = positions.get(getRowKey(entity));
+            if (position == null) {
+                added.add(entity);
+            } else {
+                merged.set(position, entity);
+            }
+        }
+
+        if (added.size() == page.size()) {
+            // Nothing overlaps, so the existing rows need no rewrite.
+            dbUtil.saveAll(added);
+            return;
+        }
+        merged.addAll(added);
+        replaceCachedRows(dbUtil, cached, distinctById(merged), type);
+    }
+
+    /**
+     * Replaces all rows of one type. If that fails, the previous rows are put back and the
+     * original error is passed on.
+     */
+    private void replaceCachedRows(DbUtils dbUtil, List<LiveEntity> previous, List<LiveEntity> rows, int type)
+            throws DbException {
+        try {
+            dbUtil.delete(LiveEntity.class, WhereBuilder.b("type", "=", type));
+            dbUtil.saveAll(rows);
+        } catch (DbException e) {
+            try {
+                // The failed save may have left some of the new rows behind.
+                dbUtil.delete(LiveEntity.class, WhereBuilder.b("type", "=", type));
+                dbUtil.saveAll(previous);
+            } catch (DbException restoreError) {
+                LogUtil.d("replaceCachedRows restore", restoreError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copy of the list with only the first entry for each live id; entries without an id all stay.
+     */
+    private List<LiveEntity> distinctById(List<LiveEntity> source) {
+        List<LiveEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LiveEntity entity : source) {
+            String key = getRowKey(entity);
+            if (key == null || seen.add(key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // live id as text, or null when the entity carries no usable id
+    private String getRowKey(LiveEntity entity) {
+        String key = String.valueOf(entity.getLiveId());
+        return key.length() == 0 || "null".equals(key) || "0".equals(key) ? null : key;
     }
 
     /**
